When the welfare entry shows its switched-on look, the open button pulses endlessly, and the hosting screen has no say in it. A screen that wants a calmer home page, or wants to respect a reduced-motion preference, can only hide the whole entry. Let the host turn the pulse off and on at any time, with immediate effect on an entry already shown and without calling show again. It stays on by default. Whenever the pulse stops, the button should return to its normal size, and the pulse should run only while the entry is attached to a window.

The pulse belongs to the switched-on style. `status1Style` builds a `ValueAnimator`, stores it in `status1ScaleAnim` and calls `anim.start()` unconditionally. Its KDoc describes the motion: `flOpen` scales from 1 to 1.08 and back, 500 ms each way, until something cancels it. `onAttachedToWindow` also calls `start()` on whatever animator is stored. Neither of these two starts consults any setting, so a host that wants the switched-on look without the motion cannot have it.

The natural shape is a public Boolean property on the view, which I call `isPulseEnabled`, defaulting to true so that existing hosts keep the pulse. I prefer it to an extra parameter on `show`, because a preference can change while the entry is already visible. A parameter would force the host to keep the last status and call `show` again only to stop an animation. An XML attribute would fix the choice at inflation time and would need a resource declaration as well.

The setter needs to know whether the switched-on style is currently displayed. `status1ScaleAnim` already carries that information: its comment says it is non-null only while that style is shown, and that every other style and `hide` cancel it and set it to null. I keep that meaning by building the animator even when the pulse is off and gating only the start. Turning the property on then starts the stored animator if there is one, and does nothing if the plain or countdown style is displayed. A separate flag for the current style would duplicate this state and would have to be kept in step everywhere.

Stopping needs some care. The update listener writes the animated value into `binding.flOpen.scaleX` and `scaleY`, and cancelling a `ValueAnimator` leaves the last written value in place. Suppose the host turns the pulse off when the animated value is 1.04. With a bare `cancel()`, the button would stay 4 percent too large, and nothing in the switched-on style would correct it. The present lines have the same weakness when another style or `hide` cancels the animator partway through, because no listener puts the scale back.

I could reset the scale beside each `cancel()` call, but then every present and future caller has to remember it. An `AnimatorListenerAdapter` on the animator itself is safer. Android delivers `onAnimationEnd` after a cancel as well as after a natural end, so setting both scales to 1f there covers every way the pulse can stop. In the 1.04 example, the button goes to exactly 1 as part of the cancel. If the animator was never started, it has never changed the scale, so there is nothing to restore. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same platform package as `ValueAnimator`.

There are now three moments when the pulse may begin: entering the style, attaching to a window and switching the property on. I route all of them through one private helper, `startPulse`, which checks `isPulseEnabled` and `isAttachedToWindow` before starting the stored animator. If `onAttachedToWindow` kept its direct `start()`, an entry with the pulse switched off would begin moving again after being detached and reattached.

The attachment check matters for the setter in particular. If the host turns the property on while the view is detached, an unguarded start would leave an endless animator updating a view that nobody sees, possibly with no later detach to cancel it. With the guard, nothing runs until `onAttachedToWindow` calls the helper. The same rule applies when `status1Style` runs before the view is attached: the pulse begins on attachment instead of starting early and being restarted.

Assigning the value the property already holds should do nothing. Without that check, a host that pushes its preference on every refresh would call `start()` on a running animator and make the pulse jump back to its beginning. With it, setting true while the pulse is running leaves the motion alone, and setting false twice is equally harmless.

Entering the switched-on style again while it is pulsing remains safe. `status1Style` first cancels the old animator, which now also returns the button to scale 1, and then builds a new one that starts from 1. With the property at false, the same call applies the style and leaves the button still.

Tests should pin down the default of true, and that false set before the style is entered leaves `flOpen` at scale 1 with no running animator. They should also turn the property off in mid-pulse and expect both scales to be 1f, then turn it on again and expect movement. Finally, they should detach and reattach with the property in each state, and flip it to true while detached to check that the pulse waits for attachment.

@@ -1,13 +1,15 @@
 /*
  * Renders a home-screen entry widget that stays hidden until show picks one of three looks. A
- * positive remaining time starts a one-second countdown, a switched-on status gets a pulsing
- * style, and anything else gets the plain style. During the countdown, each tick lowers
+ * positive remaining time starts a one-second countdown, a switched-on status gets a style with
+ * an optional pulse, and anything else the plain style. During the countdown, each tick lowers
  * remainIntervalMillis by INTERVAL_PERIOD and redraws the label, and the finish callback switches
  * to the plain style. The pulse animator is stopped on window detach and started again on attach.
  * Clicks open a page and log whether the status was on.
  */
 package com.daltatix.yhyyb.home
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -44,6 +46,22 @@
      * set it to null.
      */
     private var status1ScaleAnim: ValueAnimator? = null
+    /**
+     * Whether the switched-on style pulses; true by default. A change applies at once if that
+     * style is shown, and otherwise takes effect the next time it is. Turning it off also puts
+     * the button back to its normal size.
+     */
+    var isPulseEnabled = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) return
+            field = value
+            if (value) {
+                startPulse()
+            } else {
+                status1ScaleAnim?.cancel()
+            }
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_welfare_center_enter_ui, this, true)
         binding = LayoutWelfareCenterEnterUiBinding.bind(this)
@@ -52,9 +70,9 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the pulse that onDetachedFromWindow cancelled, if the switched-on style is still
-        // active.
-        status1ScaleAnim?.start()
+        // Resumes the pulse that onDetachedFromWindow cancelled, or starts one that was prepared
+        // while detached, if the switched-on style is active.
+        startPulse()
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -111,8 +129,9 @@
         binding.ivBg.setImageResource(R.mipmap.img_welfare_center_1)
     }
     /**
-     * Besides the styling, starts a scale pulse on flOpen from 1 to 1.08 and back, 500 ms each
-     * way, repeating until cancelled.
+     * Besides the styling, prepares a scale pulse on flOpen from 1 to 1.08 and back, 500 ms each
+     * way, repeating until cancelled. The animator is built even while isPulseEnabled is false,
+     * so that turning it on later has something to start.
      */
     private fun status1Style() {
         status1ScaleAnim?.cancel()
@@ -135,8 +154,24 @@
             binding.flOpen.scaleX = scale
             binding.flOpen.scaleY = scale
         }
+        // Also called after cancel, so flOpen is unscaled again however the pulse stops.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.flOpen.scaleX = 1f
+                binding.flOpen.scaleY = 1f
+            }
+        })
         status1ScaleAnim = anim
-        anim.start()
+        startPulse()
+    }
+    /**
+     * Starts the prepared pulse, if there is one and it is enabled. While detached it does
+     * nothing, because onAttachedToWindow calls it again.
+     */
+    private fun startPulse() {
+        if (isPulseEnabled && isAttachedToWindow) {
+            status1ScaleAnim?.start()
+        }
     }
     /**
      * Called on every tick, so it rewrites the whole look each second. It uses smaller text and
